The keyboard watcher spells out the same facts several times. The 200 px limit sits as a bare number in both height comparisons and again in the comments. The height difference is worked out separately for each direction, the recorded height is updated in two branches, and the route from an activity to its decor view is written twice. Anyone adjusting the detection has to keep all of these in step. Please state each fact once and make the height check easier to follow. Listeners must get the same calls, with the same values and at the same moments, as today.

The height check does one small job: it compares the visible height of the window with the last recorded one and decides whether the keyboard came, went, or neither. The present lines reach that decision through three separate tests. One returns when the two heights are equal, one asks whether lastHeight - visibleHeight is above 200, and one asks whether visibleHeight - lastHeight is above 200. All three are questions about the same number, seen from different sides.

Because the number never gets a name, it is computed again wherever it is needed. The drop appears in the shown condition and once more as the argument to onKeyboardShown, and the rise is the same subtraction turned around. The assignment lastHeight = visibleHeight follows the listener call in each branch. None of this is wrong today, but someone who alters one branch can easily leave the other behind, and the detection then treats showing and hiding differently without anyone having meant it.

The literal 200 is the part most likely to be tuned, since it decides what counts as a keyboard and what counts as a small layout shift. It stands in two conditions, in the comment above each of them, and twice in the method's Javadoc. I want it in one constant whose comment says what it means, and I want the prose to refer to that constant. I call it IGNORED_CHANGE_PX because the comparison is strict: a change of exactly 200 is still ignored, and a name such as minimum keyboard height would suggest the opposite.

With the difference held in heightDrop, the two size tests become one: if Math.abs(heightDrop) is at most the constant, nothing is reported and nothing is recorded. The equality test then has no work left. Equal heights give a drop of 0, which is within the limit, so the method returns there just as it does now. Past that point the sign alone tells the direction, and a zero can no longer arrive.

Take a recorded height of 2000 and a visible height of 1200. Today the first difference is 800, which is above 200, so onKeyboardShown(800) runs and 1200 is recorded. In the new form heightDrop is 800, its absolute value passes the limit, the positive sign leads to onKeyboardShown(800), and 1200 is recorded. When the height returns to 2000, the present code finds a rise of 800 and calls onKeyboardHidden. The new code gets a heightDrop of -800, passes the same limit, takes the other branch, and records 2000.

The boundary deserves the same care. From 2000 to 1800 the drop is exactly 200; the present condition asks for more than 200, so no call is made and lastHeight stays at 2000. The new test returns when the absolute value is less than or equal to 200, which gives the same result. From 2000 to 1799 the drop is 201, and both forms report it with that value. Writing the new test with a plain less-than would move the limit by one pixel, so the inclusive comparison matters.

Small shifts have to go on adding up. If the height goes from 2000 to 1850 and then to 1790, the first step is 150 and is ignored, and the second is measured against 2000, giving 210 and a shown call. That works only because an ignored change leaves lastHeight alone. Returning before the assignment preserves it, whereas moving the assignment to the top of the method, tempting as it looks, would make each step count on its own and lose this slow case.

The order of telling and recording is also worth keeping. At present the listener is called first and the height is stored afterwards, in both branches. If a listener throws, the old height therefore remains. I keep that sequence by calling the listener and then storing the height in a single assignment, with a short comment so that nobody swaps the two lines for tidiness.

I split the choice of callback into a small private method, reportChange. The check then reads as measure, compare, report, record, and the question of which way the keyboard went has a place where the meaning of the sign can be documented. I considered leaving the branch inline, which would work equally well, but the sign convention is the one thing in the new form that a reader could get backwards, and a documented parameter explains it better than a remark in the middle of the method. checkHeight keeps its public signature and its View parameter, since other code may call it.

The other repetition is the chain from an activity through its window to the decor view. Hiding the keyboard uses it to get a window token, and the watcher's constructor uses it to find the view whose layout passes it follows. Both mean the same view, so one private static helper, decorViewOf, can serve them. It belongs in the outer class, where the nested watcher can reach it as well. I do not store the view anywhere new: each call still asks the activity at the moment it is made, and in the constructor the lookup stays after the lifecycle observer is added.

The comments need to follow. The Javadoc of the check should name the constant where it now quotes the figure, while the worked example with 2000 and 1200 stays true as it is. The listener interface says it is called from checkHeight, which is no longer literally so once reportChange sits between them, so I word it in terms of the watcher and mention that small changes are not passed on.

A test can drive checkHeight with a view that supplies chosen visible frames and a listener that records its calls. It should pin down that the first height only sets the baseline, that 200 is silent in both directions while 201 is not, that the shown call carries the drop, and that 2000, 1850, 1790 yields one shown call with 210. It is also worth checking that lastHeight still holds the old value while the callback runs. These expectations hold for the present code too, so the same test can guard the step from one form to the other.

@@ -32,15 +32,27 @@
         if (null != inputMethodManager) {
             // The decor view's token names the activity window, so no focused view has to be found
             // first.
-            inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(decorViewOf(activity).getWindowToken(), 0);
         }
     }
 
-
+    /**
+     * The root view of the activity's window. It supplies the window token for hiding the keyboard
+     * and the layout passes for watching it.
+     */
+    private static View decorViewOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 
     public static class KeyboardStateWatcher implements
             LifecycleEventObserver,
             ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Largest change of the visible height, in pixels, that is not put down to the keyboard.
+         * Only a change above this value is reported, in either direction.
+         */
+        private static final int IGNORED_CHANGE_PX = 200;
+
         public final Rect visibleFrame = new Rect();
         /**
          * Zero means no height has been recorded yet, so the first layout pass only stores a
@@ -57,7 +69,7 @@
                 @NonNull KeyboardListener listener) {
             lifecycle = owner.getLifecycle();
             lifecycle.addObserver(this);
-            decorView = activity.getWindow().getDecorView();
+            decorView = decorViewOf(activity);
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
             this.listener = listener;
         }
@@ -83,8 +95,8 @@
 
         /**
          * Example: baseline 2000 and visible 1200 is a drop of 800, so onKeyboardShown(800); a
-         * later 2000 rises by 800 and reports hidden. Changes of 200 px or less leave lastHeight
-         * unchanged, so several small shifts add up until one comparison passes 200.
+         * later 2000 rises by 800 and reports hidden. Changes of IGNORED_CHANGE_PX or less leave
+         * lastHeight unchanged, so several small shifts add up until one comparison exceeds it.
          */
         public final void checkHeight(View v) {
             v.getWindowVisibleDisplayFrame(visibleFrame);
@@ -93,26 +105,37 @@
                 lastHeight = visibleHeight;
                 return;
             }
-            if (lastHeight == visibleHeight) {
+            int heightDrop = lastHeight - visibleHeight;
+            if (Math.abs(heightDrop) <= IGNORED_CHANGE_PX) {
                 return;
             }
-            // Visible height shrank by more than 200 px: keyboard shown
-            if (lastHeight - visibleHeight > 200) {
-                listener.onKeyboardShown(lastHeight - visibleHeight);
-                lastHeight = visibleHeight;
-                return;
-            }
-            // Visible height grew by more than 200 px: keyboard hidden
-            if (visibleHeight - lastHeight > 200) {
+            reportChange(heightDrop);
+            // Recorded only after the listener has been told, so a listener that throws leaves the
+            // old height in place.
+            lastHeight = visibleHeight;
+        }
+
+        /**
+         * Tells the listener which way the keyboard went. The caller has already sorted out changes
+         * that are too small to count.
+         *
+         * @param heightDrop the last recorded height minus the visible one: positive when the
+         *                   visible height shrank (keyboard shown), negative when it grew
+         *                   (keyboard hidden)
+         */
+        private void reportChange(int heightDrop) {
+            if (heightDrop > 0) {
+                listener.onKeyboardShown(heightDrop);
+            } else {
                 listener.onKeyboardHidden();
-                lastHeight = visibleHeight;
             }
         }
 
     }
 
     /**
-     * Called from checkHeight during layout passes, on the main thread.
+     * Called by KeyboardStateWatcher during layout passes, on the main thread. Changes of the
+     * visible height that are too small to come from the keyboard are not passed on.
      */
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardHeight);
